The plane booking tests only ever book the first cabin row, CA1303's M cabin from 中航信直连 at ￥1440. Nothing checks that booking another supplier's row for the same fare, such as 差旅壹号 with its ￥20.00 fee, charges that fee and stores that supplier. Nothing checks that a cabin reached only after expanding 查看更多舱位 books at its own fare either. Both are ordinary user paths, and a mix-up between rows, suppliers or cabins would go unnoticed. Cover them, checking both the order form and the stored order.

The test chain is built so that each helper hands the next screen to the one after it. The static `orderForm(ChooseSupplierPlaneListActivity)` comes just before `submit` in that chain and always calls `rows.performItemClick(null, 0, 0)`. Every booking test therefore ends up on position 0, the first cabin row. By the file's own comment, that row is CA1303's M cabin at ￥1440 sold by 中航信直连. The cabin listing test shows that the rows pair up fare by fare: row 1 is the same 7.0折 fare sold by 差旅壹号 as "￥1440+ ￥20.00", and after expanding, row 9 is a 头等舱 at "￥5130+ ￥20.00". None of those rows is ever tapped. The fee, the second supplier and the fold are all displayed and checked as text, but never booked.

That is a real gap in what the suite guards. If the order form picked up the wrong row's entity, dropped the supplier's fee from the total, or stored the default supplier regardless of the row tapped, every current test would still pass. All of them book the one row where supplier, fee and position coincide with the defaults. The repeated "SUP-ZTE" and "1550.0" in the stored-order assertion come from that single row.

The smallest useful opening is to let the order-form helper take a row position. The existing one-argument overload stays and delegates with 0, so `orderForm()` and the Friday refusal test, which calls `orderForm(cabins(list))`, behave exactly as before. I prefer this to a second helper that searches for a row by text, such as a supplier name. Positions are what `cabinRows` already returns and what the cabin listing test already asserts. A new test can first assert the text at a position and then tap that same position, so the row it books is pinned by a visible check rather than by a lookup that could match a different row.

One trap comes with taking a position. The adapter's count includes the trailing 查看更多舱位 row before the list is expanded, at index 5 in the unexpanded list. Tapping it would not open an order, and the helper would then hang in `next` or in the phone wait. So the new overload asserts that the position lies below the adapter's count and that `cabinRows` does not show "查看更多舱位" there before it clicks. The bounds check comes first and short-circuits, so an out-of-range position fails with the message "no cabin at" plus the position instead of an index exception.

The new tests also need to submit and reach the paid page. That is the same three-line sequence the existing order and paid-page tests write out: `submit`, wait for a started activity, `next` to `BookingOrderPayedActivity`. I fold it into one static helper that returns the paid page. The two existing tests then call it and keep every assertion they had. The class comment describes the chain helper by helper, so it has to mention the position and the new step too, or it would no longer be true.

Likewise, the stored-order check in `anOrderIsPriceCheckedAndBookedForTheApplicationsTraveller` joins eight fields from the order JSON into one string. The new tests want the same view of an order, so the join moves into a private helper. The existing assertion keeps its exact expected string, "张伟 S1001 A1003 CA1303 2030-06-08 M SUP-ZTE 1550.0". Nothing is loosened; the same fields are read in the same order.

The first new test books the second supplier's row. It asserts that `cabinRows(cabins).get(1)` is "经济舱7.0折 3张 退改&免费行李额规定 > 差旅壹号 ￥1440+ ￥20.00 预订", then opens the order form at position 1. The form's entity should still be cabin "M", and the cabin line should read "经济舱  ￥1440  机建+燃油 ￥110", because fare and taxes are the same fare's. The total should carry the fee: 1440 + 110 + 20 gives "￥1570.00", where position 0 gives "￥1550.00". The paid page should show the same total at the index where the paid-page test finds "￥1550.00".

On the stored side, the order should have the traveller, staff id, application, flight and day of the cheap booking. The supplier should not be "SUP-ZTE", and the total should be "1570.0". I do not hard-code the other supplier's id. The test reads it from the order, asserts it differs from SUP-ZTE, and splices it into the expected summary. That pins everything that matters without guessing at a server id the file never shows. `assertNotEquals` needs a new static import from `org.junit.Assert`, alongside the two already imported.

The second new test covers the fold. It taps `ll_layout_more_carbins`, asserts that row 9 is the 头等舱 row text already pinned by the listing test, and opens the order at 9. Before expanding, the guard would refuse that position because the adapter holds only six rows. After expanding there are ten, so 9 is the last cabin. The form should show "头等舱  ￥5130  机建+燃油 ￥110". Row 9 is a 差旅壹号 row, so the total should be 5130 + 110 + 20 = "￥5260.00".

The cabin letter for first class never appears in the file, so I read it from the form's `COMMON_ENTITY` extra instead of asserting a letter. I assert that it is not "M", then check that the stored order carries that same letter with a total of "5260.0". A mix-up where the form shows first class but the order stores the economy cabin would then fail.

Where the tests go follows the file's order. The fold test sits after the cabin listing test it extends. The fee test sits after the fare rules test and before the existing booking test, so the cabin-level tests stay grouped ahead of the booking and paid-page tests. The summary helper sits right after the test it was drawn from, the way `flightsAndPrices` and `flightNumbers` sit after their tests.

Each new test stores exactly one order, so `newOrders()` should have size 1, as in the existing booking test. That also guards against a row tap that somehow submits twice. Both tests use the Saturday list from `cabins()`, which the `@Before` trip covers, so neither runs into the out-of-trip refusal that the Friday test relies on.

What the unchanged tests do stays as it is. `orderForm()` still reaches row 0 through the one-argument overload. The pause before the click and the wait for the booker's phone stay in the positional helper. The refusal and sold-out tests never call the new submit-and-wait helper; they still call `submit` and wait for a toast. That matters because no paid page opens for them.

The expected totals are the ones a maintainer would write from the rows on screen: fare plus the ￥110 taxes the form shows, plus the ￥20.00 the row adds. If the app instead lists the fee separately without adding it to the total, these tests will say so plainly. That is exactly the behaviour they are meant to pin down.

@@ -3,9 +3,9 @@
  * the flight list's date strip, sorting and filters, a flight's cabins and fare rules, the order
  * form, the paid page, and two refused bookings. The helpers chain together: form fills the route,
  * search opens the list, flights checks the day is Saturday, cabins taps CA1303, orderForm taps
- * the first cabin, and submit confirms. The static overloads let a test join the chain from a list
- * it already holds on another day. Tests check both the shown texts and the orders the server
- * stores.
+ * the first cabin or the row asked for, submit confirms, and book confirms and opens the paid
+ * page. The static overloads let a test join the chain from a list it already holds on another day.
+ * Tests check both the shown texts and the orders the server stores.
  */
 package com.obdevo.nortavel.planetrain;
 
@@ -38,6 +38,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,11 +106,19 @@
 
     /** The order form of the cheapest cabin. */
     static BookingPlaneOrderActivity orderForm(ChooseSupplierPlaneListActivity cabins) {
+        // Position 0 is the first cabin row, CA1303's M cabin at ￥1440 from 中航信直连.
+        return orderForm(cabins, 0);
+    }
+
+    /** The order form of the cabin row at the position, counted as cabinRows counts them. */
+    static BookingPlaneOrderActivity orderForm(ChooseSupplierPlaneListActivity cabins, int position) {
         ListView rows = cabins.findViewById(com.obdevo.zyrf.nortavel.R.id.rv_refresh_common);
         pause();
-        // Position 0 is the first cabin row, CA1303's M cabin at ￥1440 from 中航信直连. The item view
-        // may be null here.
-        rows.performItemClick(null, 0, 0);
+        // The trailing 查看更多舱位 row expands the list and opens no order, so it is no cabin to book.
+        assertTrue("no cabin at " + position,
+                position < rows.getAdapter().getCount() && !"查看更多舱位".equals(cabinRows(cabins).get(position)));
+        // The item view may be null here.
+        rows.performItemClick(null, position, position);
         BookingPlaneOrderActivity form = next(cabins, BookingPlaneOrderActivity.class);
         // A filled phone field shows the form has loaded the booker's details.
         waitUntil("the booker's phone", () -> !text(form, R.id.et_plane_order_phone).isEmpty());
@@ -120,6 +129,13 @@
     static void submit(BookingPlaneOrderActivity form) {
         click(form, R.id.tv_plane_order_submit);
         confirm();
+    }
+
+    /** Submits the form, confirms and returns the paid page the booking opens. */
+    static BookingOrderPayedActivity book(BookingPlaneOrderActivity form) {
+        submit(form);
+        waitUntil("the booking", () -> shadowOf(form).peekNextStartedActivity() != null);
+        return next(form, BookingOrderPayedActivity.class);
     }
 
     /**
@@ -262,6 +278,27 @@
     }
 
     @Test
+    public void aCabinBehindTheMoreRowIsBookedAtItsOwnFare() {
+        ChooseSupplierPlaneListActivity cabins = cabins();
+        click(cabins, R.id.ll_layout_more_carbins);
+        // The last of the ten rows is the 头等舱 from 差旅壹号, out of reach before expanding.
+        assertEquals("头等舱2.5倍 4张 退改&免费行李额规定 > 差旅壹号 ￥5130+ ￥20.00 预订", cabinRows(cabins).get(9));
+        BookingPlaneOrderActivity form = orderForm(cabins, 9);
+        String cabin = ((CabinEntity) form.getIntent().getSerializableExtra("COMMON_ENTITY")).getCabin();
+        assertNotEquals("M", cabin);
+        assertEquals("头等舱  ￥5130  机建+燃油 ￥110", text(form, R.id.tv_plane_order_cabin));
+        // Fare, taxes and the supplier's fee: 5130 + 110 + 20 = 5260.00.
+        assertEquals("￥5260.00", text(form, R.id.tv_plane_order_total));
+        book(form);
+
+        List<JsonObject> orders = newOrders();
+        assertEquals(1, orders.size());
+        // The stored order keeps the cabin the form was opened with, not the cheapest one.
+        assertEquals(cabin, orders.get(0).getAsJsonObject("cabin").get("cabin").getAsString());
+        assertEquals("5260.0", orders.get(0).get("total").getAsString());
+    }
+
+    @Test
     public void aCabinsFareRulesShowAndItsBookButtonOpensTheOrder() {
         ChooseSupplierPlaneListActivity cabins = cabins();
         ListView rows = cabins.findViewById(com.obdevo.zyrf.nortavel.R.id.rv_refresh_common);
@@ -280,15 +317,35 @@
     }
 
     @Test
+    public void anotherSuppliersRowBooksTheSameCabinWithItsFee() {
+        ChooseSupplierPlaneListActivity cabins = cabins();
+        // Position 1 is the same M cabin at ￥1440, sold by 差旅壹号 with its ￥20.00 fee.
+        assertEquals("经济舱7.0折 3张 退改&免费行李额规定 > 差旅壹号 ￥1440+ ￥20.00 预订", cabinRows(cabins).get(1));
+        BookingPlaneOrderActivity form = orderForm(cabins, 1);
+        assertEquals("M", ((CabinEntity) form.getIntent().getSerializableExtra("COMMON_ENTITY")).getCabin());
+        assertEquals("经济舱  ￥1440  机建+燃油 ￥110", text(form, R.id.tv_plane_order_cabin));
+        // The fee joins fare and taxes: 1440 + 110 + 20 = 1570.00.
+        assertEquals("￥1570.00", text(form, R.id.tv_plane_order_total));
+        BookingOrderPayedActivity paid = book(form);
+        assertEquals("￥1570.00", shown(paid).get(1));
+
+        List<JsonObject> orders = newOrders();
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0);
+        // The order is the same as the cheapest row's but for the supplier and the total with the fee.
+        String supplier = order.getAsJsonObject("cabin").get("supplierId").getAsString();
+        assertNotEquals("SUP-ZTE", supplier);
+        assertEquals("张伟 S1001 A1003 CA1303 2030-06-08 M " + supplier + " 1570.0", summary(order));
+    }
+
+    @Test
     public void anOrderIsPriceCheckedAndBookedForTheApplicationsTraveller() {
         BookingPlaneOrderActivity form = orderForm();
         assertEquals(Arrays.asList("张伟"), shownTexts(form.findViewById(R.id.rv_plane_order_passengers)).subList(0, 1));
         assertEquals("13800138000", text(form, R.id.et_plane_order_phone));
         // The total is fare plus taxes: 1440 + 110 = 1550.00.
         assertEquals("￥1550.00", text(form, R.id.tv_plane_order_total));
-        submit(form);
-        waitUntil("the booking", () -> shadowOf(form).peekNextStartedActivity() != null);
-        next(form, BookingOrderPayedActivity.class);
+        book(form);
 
         // Exactly one new order must be stored after one submit.
         List<JsonObject> orders = newOrders();
@@ -297,19 +354,21 @@
         // The stored order ties the traveller and staff id S1001 to application A1003, flight
         // CA1303 on the trip day, cabin M and supplier SUP-ZTE. Its total of 1550.0 matches the
         // form.
-        assertEquals("张伟 S1001 A1003 CA1303 2030-06-08 M SUP-ZTE 1550.0",
-                String.join(" ", order.getAsJsonObject("passenger").get("passengerName").getAsString(), order.get("customStaffId").getAsString(),
-                        order.get("applyId").getAsString(), order.get("number").getAsString(),
-                        order.getAsJsonObject("flight").get("flightDate").getAsString(), order.getAsJsonObject("cabin").get("cabin").getAsString(),
-                        order.getAsJsonObject("cabin").get("supplierId").getAsString(), order.get("total").getAsString()));
+        assertEquals("张伟 S1001 A1003 CA1303 2030-06-08 M SUP-ZTE 1550.0", summary(order));
+    }
+
+    /** A stored order as traveller, staff id, application, flight, day, cabin, supplier and total. */
+    private static String summary(JsonObject order) {
+        return String.join(" ", order.getAsJsonObject("passenger").get("passengerName").getAsString(), order.get("customStaffId").getAsString(),
+                order.get("applyId").getAsString(), order.get("number").getAsString(),
+                order.getAsJsonObject("flight").get("flightDate").getAsString(), order.getAsJsonObject("cabin").get("cabin").getAsString(),
+                order.getAsJsonObject("cabin").get("supplierId").getAsString(), order.get("total").getAsString());
     }
 
     @Test
     public void thePaidPageShowsTheTotalTheRulesAndLeadsToTheOrders() {
         BookingPlaneOrderActivity form = orderForm();
-        submit(form);
-        waitUntil("the booking", () -> shadowOf(form).peekNextStartedActivity() != null);
-        BookingOrderPayedActivity paid = next(form, BookingOrderPayedActivity.class);
+        BookingOrderPayedActivity paid = book(form);
         assertEquals(Arrays.asList("支付成功", "￥1550.00", "出票中", "正在出票中请耐心等待，出票结果将以短信及消息通知", "再订一张", "联系客服", "订单列表",
                 "北京", "08:00", "首都国际机场T3", "约3小时25分", "深圳", "11:25", "宝安国际机场T3", "中国国航CA1303  |  波音737(中)  |  有餐饮",
                 "退改签规则 >", "乘机人", "张伟", "自己", "身份证 110101199001011234", "联系电话", "13800138000", "常用邮箱",
